When a binary constraint is rendered, each operand is written bare on its side of the operator. If an operand contains an operator that binds more loosely than the one between the operands, the database groups the text differently from what the constraint means, and the query silently asks another question. Code that renders a constraint should be able to ask for parentheses around the left operand, the right operand or both, and around a single expression. Null expression data should stay without them. Rendering that does not ask for parentheses must produce exactly the text it does today.

The binary helper writes the left operand, then the operator verbatim, then the right operand, and its comment says outright that neither operand gets parentheses. Each operand goes through appendExpression, which resolves the data and lets the resulting Expression append itself to the query. Nothing on that path marks where an operand starts or ends. The structure held in the two ExpressionData objects is therefore flattened into text, and SQL precedence decides how that text is read.

That is harmless while operands are columns, literals or function calls. It goes wrong once an operand carries an operator of its own that binds no tighter than the one between the operands. Suppose the left operand writes a, the operator is " != " and the right operand writes b OR c. Today the result is a != b OR c, which a database reads as (a != b) OR c. The statement is still valid SQL in many dialects, so nothing fails and the rows are simply wrong. Whether an existing Expression already renders such text still has to be checked, but the helper gives a constraint no way to prevent it.

I want this to be something the calling constraint asks for, not something that always happens. EqualsConstraint, GreaterConstraint, LessConstraint and several others already go through the six-argument method, and wrapping every operand would change the text of every query they build for no gain in the common case. So that signature stays and delegates with both choices off. With b OR c on the right and parentheses requested there, the new form gives a != (b OR c); the old form, given the same operands, still gives a != b OR c.

I prefer a separate choice for each operand to one switch for the pair. InListConstraint passes " IN " as the operator, and its right operand probably brings its own parentheses around the values. A single switch would force a second pair around that list just to protect the left side, and some databases read a doubly wrapped list as one row value. With two choices, a left operand writing a OR b and a right one writing (1, 2) can become (a OR b) IN (1, 2), with the right side left alone.

The parentheses themselves belong in appendExpression, because that is the one point where an operand's whole text is written. Putting them in the binary method would mean repeating the open and close steps for each side and testing for null data there as well. It would also leave out callers that write expressions one at a time: BetweenConstraint uses appendExpression for its expression and both bounds, and could want the same protection. The four-argument form delegates with the choice off, so it keeps its present output.

Null data needs a decision. It never reaches the expression factory; QueryUtil.appendLiteral writes it instead. A literal is a single token with nothing to regroup, so I leave it bare even when parentheses are requested, and the comment should say so. The reverse case, an expression that writes nothing at all, would come out as an empty pair. I don't guard against that, since an operand with no text already leaves the operator without a side and hiding it would help nobody. The operator is still written verbatim, so callers keep supplying its spaces.

Tests should pin the unchanged forms first: the six-argument call with operands writing a and b and " = " yields a = b. After that come the four combinations of left and right choices with the same operands, which also catch the two being swapped, and null data with parentheses requested, which must give the same text as without. The constraint classes themselves don't change here; any that needs grouping can opt in afterwards, one operand at a time.

@@ -1,7 +1,7 @@
 /*
  * Shared string-building steps for the constraint renderers: resolving expression data through the
  * expression factory, joining a constraint list with a separator inside parentheses, and writing
- * two expressions around an operator.
+ * two expressions around an operator, with optional parentheses around each operand.
  */
 package com.alvilin.analysis.constraints;
 
@@ -21,11 +21,26 @@
     * eFactory is never called with null.
     */
    static void appendExpression(StringBuilder query, ExpressionData exprData, IConstraintFactory cFactory, IExpressionFactory eFactory) {
+      appendExpression(query, exprData, false, cFactory, eFactory);
+   }
+
+   /**
+    * With parenthesize set, the resolved expression is written inside its own pair of
+    * parentheses, so that operators in it cannot regroup with the text around it. The literal
+    * written for null expression data never gets parentheses.
+    */
+   static void appendExpression(StringBuilder query, ExpressionData exprData, boolean parenthesize, IConstraintFactory cFactory, IExpressionFactory eFactory) {
       if (exprData == null) {
          QueryUtil.appendLiteral(query, null, null);
       } else {
          Expression expr = eFactory.resolveExpressionData(exprData);
+         if (parenthesize) {
+            query.append('(');
+         }
          expr.appendToQuery(query, cFactory, eFactory);
+         if (parenthesize) {
+            query.append(')');
+         }
       }
    }
 
@@ -56,8 +71,17 @@
     * operand gets parentheses.
     */
    public static void appendSimpleBinaryConstraintToQuery(StringBuilder query, ExpressionData left, String operator, ExpressionData right, IConstraintFactory cFactory, IExpressionFactory eFactory) {
-      appendExpression(query, left, cFactory, eFactory);
+      appendSimpleBinaryConstraintToQuery(query, left, false, operator, right, false, cFactory, eFactory);
+   }
+
+   /**
+    * Lets the caller ask for parentheses around each operand separately, for operands that
+    * contain operators binding more loosely than the given one. The operator is still written
+    * verbatim. Example: a, " != " and b OR c with parenthesizeRight set give "a != (b OR c)".
+    */
+   public static void appendSimpleBinaryConstraintToQuery(StringBuilder query, ExpressionData left, boolean parenthesizeLeft, String operator, ExpressionData right, boolean parenthesizeRight, IConstraintFactory cFactory, IExpressionFactory eFactory) {
+      appendExpression(query, left, parenthesizeLeft, cFactory, eFactory);
       query.append(operator);
-      appendExpression(query, right, cFactory, eFactory);
+      appendExpression(query, right, parenthesizeRight, cFactory, eFactory);
    }
 }
